Once NR monitoring starts, the process stays bound to the extended-telephony service for good. Nothing lets the app stop watching 5G status, for example when the feature is turned off or the SDK shuts down. When the connection is lost, the next lookup also builds a second manager without handing the first connection back, so stale connections pile up. I want a public way to end monitoring that unbinds the service and clears the shared manager, so that a later lookup starts fresh. A lost connection should also be given back before a replacement is bound.

Today the manager is a process-wide singleton kept in `instance`. `getInstance` either reuses it while `bound` is true or builds a new one and keeps it only when `bindService` reports that the bind was accepted. `bindService` hands `this` as the `ServiceConnection` to `ServiceUtil.bindService` and stores the result in `bound`. After that, the only things that change the manager's state are the platform's callbacks and `updateSubscriptionId`. `onServiceConnected` sets up the proxy and Client. `onBindingDied` and `onNullBinding` clear `bound`, `telephony` and `callback`, and `onServiceDisconnected` clears `bound`. Nowhere in the class does anything call back into the platform to release the connection.

That leaves two gaps. First, there is no way to end monitoring. Once `instance` holds a bound manager it lives for the rest of the process, together with the remote Client registered in `onServiceConnected`. Second, the platform keeps a connection registered even after it reports the binding as died or disconnected, until the client unbinds it. When `getInstance` sees `bound == false` after such a callback, it simply builds a new manager and binds again. The old `ServiceConnection` is left registered. Each lost connection followed by a lookup adds one more stale registration.

Take the example of a binding that dies. `onBindingDied` sets `bound` to false, `instance` still points at that manager, and the next `getInstance` call reaches the else branch. With the present lines it constructs a second manager and binds it, and the first stays registered with the platform. With the new lines, the else branch first calls `unbindService` on the stale manager and only then builds the replacement. So at most one connection belongs to this class at a time. For a fresh process, `instance` is null, the new guard does nothing, and behaviour is as before.

For the missing stop, I add a static `release()`. It takes the current `instance`, sets `instance` to null and unbinds the manager it took, if there was one. Clearing the static field first means any later `getInstance` takes the else branch and binds anew. It does not matter what state the old manager was left in. The name `release` is the one an app would call, so it has to appear in the task and stay stable.

The actual unbinding lives in a new instance method, `unbindService`, placed next to `bindService`. It clears `bound`, `telephony` and `callback` just as the loss callbacks do, so `updateSubscriptionId` stops issuing queries on this manager. It then calls `Context.unbindService(this)`. That call throws when the connection is not registered, so I need to know whether a bind was really accepted. `bound` cannot tell me, because the loss callbacks clear it while the registration is still alive. So I add a separate `bindRequested` field. `bindService` sets it from the same result it stores in `bound`, and `unbindService` clears it before the platform call. That makes a second call a no-op and keeps `release()` followed by another `release()` harmless. The platform call still sits in a try/catch that logs at `LogLevel.ERROR.low` with the "ExtPhone" tag, as the other failure paths do. Whether `ServiceUtil.bindService` binds through this same context still has to be checked. It probably does, since it receives `this.context`, but if it does not, the catch keeps `release()` from throwing into the caller.

I considered other options. The file suggests putting the unbind inside the loss callbacks themselves, since they already reset the fields. But `onServiceDisconnected` is the state where the platform will reconnect on its own, and unbinding there would throw that away even when the caller still wants monitoring. Doing it in `getInstance`, at the point where we have already decided to replace the manager, keeps the decision in one place. I also considered unregistering the remote Client. No call for that appears in this class, so I leave it out. Dropping the connection is what the platform itself acts on.

There are a few edge cases. A manager whose bind was refused never becomes `instance`, so it is never unbound and never needs to be. `onServiceConnected` with a dead binder leaves `bound` as it was, so `getInstance` keeps reusing that manager as it does today. This change does not alter that case. If `release()` runs while a bind is still pending, unbinding stops the platform from delivering `onServiceConnected` later, so no Client is registered for a manager nobody holds. `getInstance` is not synchronized, and I keep `release()` unsynchronized as well rather than changing the locking story of the class in a feature change.

Callers elsewhere reach the manager only through `getInstance(context)`, check it for null and then read `cache`. The bound path is untouched, and the rebuild path still returns the new manager or null, so those reads behave as now. After `release()`, the next such call binds a new manager, and the caller gets it or null exactly as on first use.

Several comments would become false and need mending: the class header, which says only the callbacks end a binding; the `instance` doc, which lists the reasons it becomes null; and the `bound` doc, which says only loss callbacks clear it. Each gets the new case.

A test should pin down four things. `release()` on an accepted bind calls `unbindService` once and leaves `instance` null. Calling it twice makes no second platform call. After a simulated `onBindingDied`, `getInstance` unbinds the old manager before returning a different new one. And with no prior instance, nothing is unbound.

@@ -5,8 +5,9 @@
  * builds a new manager and keeps it only if bindService succeeds. The Android ServiceConnection
  * callbacks finish the setup: onServiceConnected obtains the IExtTelephony proxy, registers a
  * TelephonyNetworkCallback, marks the manager bound and issues the NR queries. The binding-died,
- * null-binding and disconnect callbacks clear the bound flag, so the next getInstance builds and
- * binds a new manager.
+ * null-binding and disconnect callbacks clear the bound flag, so the next getInstance unbinds the
+ * stale manager and builds and binds a new one. release ends monitoring by unbinding the shared
+ * manager and clearing the shared instance.
  */
 package com.raltatia;
 
@@ -29,8 +30,8 @@
      */
     public static String packageName;
     /**
-     * The shared manager returned by getInstance. It is null after a failed bind or a construction
-     * error, so the next call tries again.
+     * The shared manager returned by getInstance. It is null after a failed bind, a construction
+     * error or release, so the next call tries again.
      */
     public static ExtTelephonyManager instance;
 
@@ -39,9 +40,14 @@
     public Client callback = null;
     /**
      * First set from the bindService result, set true again once connected, and cleared by each
-     * loss callback. getInstance only reuses the instance while this is true.
+     * loss callback and by unbindService. getInstance only reuses the instance while this is true.
      */
     public boolean bound = false;
+    /**
+     * True from an accepted bind request until unbindService runs. Unlike bound it survives the
+     * loss callbacks, because the platform keeps the connection registered until it is unbound.
+     */
+    public boolean bindRequested = false;
     public final NrCache cache;
     /**
      * The subscription every NR query targets. updateSubscriptionId replaces it, and
@@ -66,6 +72,10 @@
                 manager.updateSubscriptionId(subId);
             }
         } else {
+            if(manager != null) {
+                // A lost connection stays registered with the platform until it is unbound.
+                manager.unbindService();
+            }
             try {
                 if(ExtTelephonyManager.packageName == null) {
                     ExtTelephonyManager.packageName = context.getPackageName();
@@ -79,6 +89,18 @@
             }
         }
         return ExtTelephonyManager.instance;
+    }
+
+    /**
+     * Ends NR monitoring for the process: unbinds the shared manager, if any, and clears the
+     * shared instance so that the next getInstance builds and binds a new one.
+     */
+    public static void release() {
+        ExtTelephonyManager manager = ExtTelephonyManager.instance;
+        ExtTelephonyManager.instance = null;
+        if(manager != null) {
+            manager.unbindService();
+        }
     }
 
     /**
@@ -105,8 +127,30 @@
         // This only says the bind request was accepted. The proxy and the Client are set later, in
         // onServiceConnected.
         this.bound = ServiceUtil.bindService(this.context, this);
+        this.bindRequested = this.bound;
         LogHelper.logIfEnabled(LogLevel.INFO.low, "ExtPhone", StringBuilderFactory.create("Binding ExtPhone Service: ").append(this.bound).toString(), null);
         return this.bound;
+    }
+
+    /**
+     * Gives the connection back to the platform and forgets the proxy and the Client. Safe to call
+     * more than once; only the first call after an accepted bind reaches Context.unbindService.
+     */
+    public final void unbindService() {
+        boolean wasRequested = this.bindRequested;
+        this.bindRequested = false;
+        this.bound = false;
+        this.telephony = null;
+        this.callback = null;
+        if(!wasRequested) {
+            return;
+        }
+        try {
+            this.context.unbindService(this);
+            LogHelper.logIfEnabled(LogLevel.INFO.low, "ExtPhone", "Unbound ExtPhone Service", null);
+        } catch(Exception e) {
+            LogHelper.logIfEnabled(LogLevel.ERROR.low, "ExtPhone", "Ex while unbinding ExtPhone Service.", e);
+        }
     }
 
     @Override
